The test helper that launches a tool in a separate JVM waits without limit. If the tool hangs, for example on a prompt, a deadlock or a connection that never answers, the whole test run stalls and never reports which tool was stuck or what it had printed. Running a tool should instead stop waiting after a generous default limit. It should kill the child and fail with an error that names the main class and includes the output so far. Callers should also be able to pass their own limit. Children that finish normally must return exactly what they do today.

Today `run` builds a java command with the test JVM's own classpath and starts it in the given directory with stderr merged into stdout. It then calls `read(p.getInputStream())`, which loops on `in.read()` until end of stream, and only afterwards calls `p.waitFor()`. Reading to the end before waiting avoids a full pipe blocking the child. The cost is that the test thread sits in a blocking read with no bound at all. A child that never exits and never closes its output holds the parent forever. A test that drives the deployment tool or the SCL compiler through this helper would then hang the build rather than fail.

A blocking read cannot be bounded from the same thread. So I move the reading onto a thread of its own and let the test thread wait on that thread with `Thread.join(timeout)`. I considered `Process.waitFor` with a timeout. It is a newer API, though, and the rest of the file is written in a conservative style with raw collections and no generics. `Thread.join` and `Process.destroy` work on any JRE this code can run on. Joining the reader also keeps the pipe drained the whole time, so the original reason for reading before waiting still holds.

The reader copies into a shared `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the test thread can take a snapshot of partial output while the reader may still be writing. The copying loop is the one that `read` already contains. Rather than write it a second time, I pull it into a small package-level helper that copies a stream to its end into a target and closes it. `read` keeps its null check, calls the helper and returns the array as before, so every existing caller of `read` gets the same bytes. Inside the thread the helper's checked exception is caught and ignored, because destroying the child can make the stream fail. Whatever was read up to that point stays in the buffer.

If the reader is still alive after the limit, I call `p.destroy()`. I then give the reader one more second to pick up what the dying child flushed, and throw an `Exception` whose message names `mainClass`, states the limit in milliseconds and appends the output decoded as UTF-8. Throwing fits the helper, since most methods here already declare `throws Exception` and let failures propagate into the test. A partial UTF-8 sequence at the cut only decodes to a replacement character, which is acceptable in a diagnostic. The reader is a daemon thread, so a child that somehow survives destroy cannot keep the test JVM alive.

The existing three-argument `run` keeps its signature. Its callers use it to return the tool's output and compare it, so it now delegates to a four-argument form with a public default limit of five minutes. That is far beyond what a JVM start plus a compile of a small WSDL or SCL file should need, so no healthy run is cut short. Tests that want to check a tool quickly can pass their own value. Because `Thread.join(0)` waits forever, a timeout of 0 restores the old unbounded behaviour. I document that rather than guard it.

For example, take a child that prints "ok" and a newline and exits. Under the present lines `run` returns "ok\n". Under the new lines the reader reaches end of stream, the join returns, `waitFor` collects the exit, and the result is the same "ok\n". Now take a child that prints "waiting" and then blocks on stdin, which the parent never closes. Today the test blocks indefinitely. With the change, after 300000 ms the child is destroyed and the test fails with a message naming the class, "300000 ms" and the text "waiting".

The bound covers the time until the child's output ends. A child that closes its stdout and stderr and then keeps running would still leave `waitFor` unbounded. That is an unusual shape for these command-line tools, and I accept it rather than add a second watchdog. I also fix the comment above the reading code. The comment says the output is read before `waitFor`, and it now has to describe the separate reader thread and the bounded wait.

A test should pin down two cases. The first runs a trivial main class with a short explicit limit and checks that its output comes back unchanged. The second runs a class that blocks, with a limit of a second or two, and checks that an exception arrives within a small multiple of that limit and that its message contains what the child printed first.

@@ -21,6 +21,9 @@
     public Server server;
     public File root;
     public String base; // http://127.0.0.1:port/soap/servlet
+
+    /** How long run lets a child program go on, in milliseconds, before destroying it. */
+    public static final long RUN_TIMEOUT = 5 * 60 * 1000;
 
     public TestServer(String conf) throws Exception {
         // createTempFile reserves a unique name, and deleting the empty file frees that path so
@@ -85,9 +88,14 @@
         // A null stream, from a missing resource or an absent error stream, yields an empty array
         // instead of an exception.
         if (in == null) return b.toByteArray();
-        for (int c; (c = in.read()) != -1;) b.write(c);
+        pump(in, b);
+        return b.toByteArray();
+    }
+
+    /** Copies the stream to its end into to, then closes the stream. */
+    static void pump(InputStream in, OutputStream to) throws Exception {
+        for (int c; (c = in.read()) != -1;) to.write(c);
         in.close();
-        return b.toByteArray();
     }
 
     /** What ServiceCompiler -l prints for the service file. */
@@ -107,6 +115,14 @@
 
     /** Runs a program as its users do, in a directory of its own; returns what it printed. */
     public static String run(File dir, String mainClass, String[] args) throws Exception {
+        return run(dir, mainClass, args, RUN_TIMEOUT);
+    }
+
+    /**
+     * As run, but a child whose output has not ended after timeout milliseconds is destroyed and
+     * an exception carrying what it printed so far is thrown; a timeout of 0 waits without limit.
+     */
+    public static String run(File dir, String mainClass, String[] args, long timeout) throws Exception {
         java.util.List cmd = new java.util.ArrayList();
         // The child uses the same JRE and classpath as the test JVM, so it sees the test classes
         // and resources.
@@ -119,11 +135,30 @@
         // stderr is merged into stdout so error messages come back in the returned text, and the
         // working directory makes relative file arguments resolve inside dir.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that fills the pipe cannot
-        // block while the parent waits.
-        String out = new String(read(p.getInputStream()), "UTF-8");
+        // The output is read to its end on a thread of its own, so a child that fills the pipe
+        // cannot block, and the wait for that end can be bounded by timeout.
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    pump(in, out);
+                } catch (Exception e) {
+                    // The stream fails when the child is destroyed; what was read stays in out.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeout);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(1000);
+            throw new Exception(mainClass + " still running after " + timeout + " ms, destroyed; it printed:\n"
+                + new String(out.toByteArray(), "UTF-8"));
+        }
         p.waitFor();
-        return out;
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     /** Sends a request; returns the status, then the body. */
